The group list always offers a delete icon on every row, and the icon always forwards to the delete callback. Screens that only need to show the groups, such as a read-only view or a state where editing is locked, cannot take the icon away. Some individual groups may also need protecting from deletion while the others stay deletable. The adapter should let the caller switch deletion off for the whole list, and optionally decide per group whether its icon appears. Rows must stay correct when holders are recycled. Existing callers that configure nothing should see the icon on every row, as they do now.

Today `onBindViewHolder` does two things with the delete icon. It never touches `delete_join`'s visibility, so the icon shows however the layout inflates it. It also attaches, unconditionally, a click listener that reads `holder.getLayoutPosition()` and calls `mOnItemClickLitener.onItemLongClick`. The adapter has no state that could say "this row may not be deleted". Every element of `mDatas` therefore gets an icon that leads to the same callback. The only way for a caller to refuse a deletion is to ignore the callback inside its listener, which still shows the user an icon that does nothing.

The adapter is the right place to fix this. It alone knows which holder is bound to which element, and it already sets the listeners on every bind because holders are recycled. A caller cannot safely hide icons from outside, because it never gets hold of the holders.

I want two levels of control. The first is a single switch for the whole list, on by default, so deletion can be turned off for a read-only screen. The second is an optional per-element check: a small callback interface that receives the bind position and the element's `JSONObject` and answers whether that group may be deleted. The two combine as a logical and. With the switch off, nothing is deletable. With it on and no checker set, everything is deletable, exactly as now. With it on and a checker set, the checker decides row by row.

I considered reusing one of the two listener interfaces that already sit in the class, `OnItemTitleChangeListener` and `OnItemExtendChangeListener`. Both take two `TextView`s and a `JSONObject` and return nothing. That shape does not fit a yes-or-no question, and giving them a meaning they do not show would be guesswork, so I leave them alone and add a dedicated interface whose only job is the deletability answer. I also considered a fixed JSON key, something like a boolean flag inside each group object. That would tie the adapter to a data shape it does not define. The callback lets the caller apply whatever rule it has.

Inside `onBindViewHolder` the element is currently fetched inside the `try` and used only for the title. I hoist the `JSONObject` variable out of the `try`, initialised to null, so the deletability decision after the `try` can see the element. The title handling stays word for word: `optString("groupName")` for a missing key, and a logged `JSONException` that leaves the recycled title text in place when the element is not an object. The comment above it stays true.

The decision lives in a private helper, `isItemDeletable(position, obj)`. It returns false when the switch is off and true when no checker is set. When a checker is set but the element could not be read as an object, it returns false. Not showing a delete icon for a row the checker never got to judge is the cautious choice. Otherwise it returns whatever the checker says. Without a checker, a non-object element keeps its icon as it does today, so nothing changes for callers that configure nothing.

Recycling is the main edge case. A holder that was last bound to a protected row might next be bound to a deletable one, or the other way round. Setting visibility only in one branch would leak state between rows, so both branches set it explicitly. When the row is deletable, the icon becomes `View.VISIBLE` and gets the same listener as today. When it is not, the icon becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, so a recycled holder cannot keep a stale listener.

Forcing `View.VISIBLE` on deletable rows is a small change in principle, because today the layout decides. Since the icon is clearly meant to be tapped, the layout probably inflates it visible, and callers that never change the new settings probably see no difference. I choose `GONE` over `INVISIBLE` so the title can use the freed space. If the row layout depends on the icon keeping its slot, that still has to be checked against the row layout.

Changing either setting has to reach rows that are already on screen. The setter for the switch calls `notifyDataSetChanged()` only when the value actually changes, which avoids pointless rebinds. The checker setter always notifies, since even a different checker object may give different answers.

A rebind is only scheduled, though, so there is a short window where a row bound as deletable is still on screen after the switch goes off. To close it, the icon's click listener checks `mDeletable` again at tap time and returns without calling back if deletion is off. I do not re-run the checker at tap time. Its answer rests on the element, and when the element changes the caller has to notify the adapter anyway, which rebinds the row.

The checker receives the bind-time `position`, not a tap-time one. It is called during binding, so that position is the correct index into `mDatas` at that moment. I document this and steer callers towards deciding from the `JSONObject` rather than the index, since indices shift after `itemRemoved`.

Existing usage is unaffected. The add-group activity constructs the adapter with its array and sets an `OnItemClickListener`. It calls `getItemObj(position)` and `itemRemoved(position)` from the delete callback and replaces data with `setDatas`. None of these change. With the defaults of switch on and no checker, every row shows the icon and the callback receives the same position as before. The row click, the row long-press that returns false, `getItemCount`, `setDatas` and `itemRemoved` keep their current bodies.

Two examples make the behaviour concrete. Take an array of three groups named "A", "B" and "C". Under the present code, and under the new code with defaults, all three rows show the icon, and tapping the one on row 1 calls `onItemLongClick(itemView, 1)`. After `setDeletable(false)`, the adapter rebinds, all three icons are `GONE`, and no tap can reach `onItemLongClick`. With the switch on and a checker that rejects objects whose `groupName` is "A", row 0 has no icon while rows 1 and 2 show theirs and call back with 1 and 2. If that array also held a bare string at index 3, its title would keep the recycled text, and with this checker set its icon would be hidden.

The comments need updating too. The class header and the `OnItemClickListener` javadoc say the delete icon goes to `onItemLongClick`. That is now true only for rows whose icon is shown, so both should say so, and the bind javadoc should mention that icon visibility is decided on every bind. A test should pin down that the defaults leave every icon visible and wired. It should also check that turning the switch off hides every icon and suppresses the callback even for an icon tapped before the rebind. A checker returning false for one element should hide only that row's icon, and a holder rebound from a hidden row to a deletable one should show the icon again with a working listener.

@@ -3,6 +3,8 @@
  * Row taps go to onItemClick and taps on the delete icon go to onItemLongClick of the same
  * listener, each with the holder's position at tap time. The array is held by reference, so a
  * caller that removes an element must change that array before calling itemRemoved.
+ * Deleting can be switched off for the whole list with setDeletable, and a DeletableChecker can
+ * refuse it for single elements; rows that may not be deleted show no delete icon.
  */
 package com.yy.china.baseball.game.creategm;
 
@@ -27,6 +29,8 @@
     private JSONArray mDatas;
     private OnItemTitleChangeListener onItemTitleChangeListener;
     private OnItemExtendChangeListener onItemExtendChangeListener;
+    private boolean mDeletable = true;
+    private DeletableChecker mDeletableChecker;
 
     public BBCreateGroupAdapter(Context context, JSONArray mDatas) {
         this.mContext = context;
@@ -43,7 +47,9 @@
      * Listeners are set again on every bind because holders are recycled between positions.
      * Position is read through getLayoutPosition when the tap happens rather than taken from the
      * bind argument, so it stays right after earlier rows are removed. The row listeners are
-     * attached only if a listener was already set when the row was bound.
+     * attached only if a listener was already set when the row was bound. Whether the delete
+     * icon is shown is decided again on every bind, so recycled holders never keep the state of
+     * the row they were last bound to.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -64,24 +70,55 @@
                 }
             });
         }
+        JSONObject jsonObject = null;
         try {
             // A missing groupName gives an empty title via optString; if the element is not an
             // object, the exception is logged and the title keeps the recycled holder's old text.
-            JSONObject jsonObject = mDatas.getJSONObject(position);
+            jsonObject = mDatas.getJSONObject(position);
             holder.title_item.setText(jsonObject.optString("groupName"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.delete_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-            }
-        });
-
-    }
-
+        // The visibility is set in both branches because a recycled holder may come from a row
+        // that was shown the other way.
+        if (isItemDeletable(position, jsonObject)) {
+            holder.delete_join.setVisibility(View.VISIBLE);
+            holder.delete_join.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deleting may have been switched off after this row was bound but before
+                    // the list was laid out again.
+                    if (!mDeletable) {
+                        return;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            holder.delete_join.setVisibility(View.GONE);
+            holder.delete_join.setOnClickListener(null);
+        }
+
+    }
+
+
+    /**
+     * Deleting must be enabled for the list; if a checker is set it decides per element, and an
+     * element that is not a JSON object is then treated as not deletable.
+     */
+    private boolean isItemDeletable(int position, JSONObject obj) {
+        if (!mDeletable) {
+            return false;
+        }
+        if (mDeletableChecker == null) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        return mDeletableChecker.isDeletable(position, obj);
+    }
 
     @Override
     public int getItemCount() {
@@ -131,7 +168,7 @@
 
     /**
      * onItemLongClick is what the delete icon calls; the row's own long-press returns false and
-     * does not reach it.
+     * does not reach it. Rows that may not be deleted show no delete icon and never call it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -143,6 +180,38 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Switches the delete icon on or off for every row. Enabled by default. Rows on screen are
+     * bound again only when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Sets the checker that decides per element whether its delete icon is shown, or null to
+     * allow every element. It only applies while deleting is enabled for the list.
+     */
+    public void setDeletableChecker(DeletableChecker deletableChecker) {
+        this.mDeletableChecker = deletableChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called while a row is bound. The position is the index at bind time, so decisions should
+     * rest on the element rather than on the index, which shifts after itemRemoved.
+     */
+    public interface DeletableChecker {
+        boolean isDeletable(int position, JSONObject obj);
+    }
+
 
     public void setOnItemExtendChangeListener(OnItemExtendChangeListener onItemExtendChangeListener) {
         this.onItemExtendChangeListener = onItemExtendChangeListener;
